Launching with the storage permission granted up front starts an automatic update check, but only the "already latest" test waits for its answer, using its own counter handling. It also repeats by hand the toast-reading steps the helpers already provide. Any future test that grants first would have to copy that wait or race the launch request.

Today `alreadyLatest` reads `answered` into `before`, calls `launch(true)` and then idles until `answered.get() > before`, so that the automatic check at start has been served before the user check runs. After that it calls `check(a, 200, body)`, asserts `dialog(a)` is null and reads `ShadowToast.getTextOfLatestToast()`. Those three steps are exactly what `toast` already does. The wait is a property of launching with the permission granted first, not of this one test. Leaving it in the test means the next test that calls `launch(true)` can forget it, and its own check could then race the launch's request.

I will move the wait into `launch`. It reads `answered` before `AppRun.launchMain()` and, only when `grantFirst` is `Boolean.TRUE`, idles until the count rises. I keep the wait to the granted-first case because the false and null launches start without permission, and they probably make no request at start. Waiting there could hang until `idleUntil` gives up. I considered keeping the counter as a parameter the test passes in, but that still leaves each caller responsible for doing it right. With that change, `alreadyLatest` reduces to setting `body`, launching, calling `toast` and checking the count.

No check is lost, only reordered. `toast` still asserts the dialog is null, the returned text is compared with `app_version_curent_is_latest_version`, and the toast count must still be exactly 1. `before` is now read after the server exists rather than possibly before it is created on the first launch. That changes nothing, because `answered` only moves when the handler runs. `body` must still be set before `launch(true)` so the start check gets `reply(27, 0, "false")`, and `launch` does not reset it. The comment in `launch` saying so stays true.

Example: with `body = reply(27, 0, "false")`, both before and after the change the launch request is answered with version 27 and shows no toast. The user check then toasts the latest-version text, so `shownToastCount()` is 1. For `launch(false)` in `forcedUpdate`, behaviour is unchanged: there is no extra wait, and `grant()` runs after the start.

@@ -63,17 +63,13 @@
     /** Version 27 is the latest: the user check toasts so, the automatic check at start is silent. */
     @Test
     public void alreadyLatest() throws Exception {
-        // Set before launch so the automatic check at start already gets this answer; before is
-        // read first so only that request ends the wait.
+        // Set before launch so the automatic check at start, which launch(true) waits for, already
+        // gets this answer.
         body = reply(27, 0, "false");
-        int before = answered.get();
         MainActivity a = launch(true);
-        AppRun.idleUntil(() -> answered.get() > before);
-        check(a, 200, body);
-        assertNull(dialog(a));
+        assertEquals(a.getString(R.string.app_version_curent_is_latest_version), toast(a, 200, body));
         // Exactly one toast: the automatic check showed none, only the user check did.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.app_version_curent_is_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
     /** HTTP 500, statusCode other than 200 and a dropped connection toast the no-network text; no data toasts the message. */
@@ -107,7 +103,10 @@
         assertEquals("package:com.talveren.greeyou", intent.getDataString());
     }
 
-    /** Starts MainActivity, granting storage permission before the start (true), after it (false) or not at all (null). */
+    /**
+     * Starts MainActivity, granting storage permission before the start (true), after it (false) or
+     * not at all (null). When granted before, also waits until the automatic check at start is answered.
+     */
     private static MainActivity launch(Boolean grantFirst) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, read back when building BASE_URL; the
@@ -130,9 +129,12 @@
         // Reset on each launch so a status left by an earlier check, such as 500, does not reach
         // the launch's own check; body is not reset.
         code = 200;
+        // Read before the start so only the launch's own request ends the wait below.
+        int before = answered.get();
         if (Boolean.TRUE.equals(grantFirst)) grant();
         MainActivity a = AppRun.launchMain();
         if (Boolean.FALSE.equals(grantFirst)) grant();
+        if (Boolean.TRUE.equals(grantFirst)) AppRun.idleUntil(() -> answered.get() > before);
         return a;
     }
 
